The exchange page binding only offers its action texts one by one, so a screen that must block input while a request is pending has to switch each one itself and can easily miss one. Let callers enable or disable the exchange, recharge and withdrawal texts together.

The binding stores fourteen views handed to its constructor, then looks up twelve more by id, and after that it is a plain holder. Nothing in it treats the texts that start an exchange, a recharge or a withdrawal as a group. A caller that wants them inert during a request has to know all five fields. If it switches off tvOfficialWithdraw and tvWithdrawal but forgets tvWithdrawWithAgent, that third text still accepts taps, which is awkward on a page that deals with balances.

I want one public method on the binding that takes a boolean and passes it to setEnabled on tvExchangeDiamonds, tvOfficialWithdraw, tvRechargeBySalary, tvWithdrawWithAgent and tvWithdrawal. The binding is the right home because it already owns the references. Disabling a surrounding container would be shorter, but on Android setEnabled on a parent does not reach its children, so the texts would stay tappable. Hiding them would shift the layout, and dimming them would overwrite whatever alpha the layout gives them, so I leave appearance to the existing styling.

With false, all five report isEnabled() as false and a tap no longer fires their click listeners; with true, all five report true. The call is absolute: if tvWithdrawal was disabled for a reason of its own, passing true enables it again, so a caller with such a rule has to reapply it afterwards. The views found by id, such as m and n, keep their state. If the fragment puts a click listener on one of those or on a container, this method does not block it; that still has to be checked when the method is put to use.

VptExchangeFragment and FragmentVptExchangePageBindingImpl both build on this class, and a purely additive method leaves them compiling and behaving as they do now. The comment at the top should mention the new ability. A test should inflate the page, pass false and then true, check all five texts each time, and confirm that tvNum and tvCrystalNum stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the views of the fragment_vpt_exchange_page layout and offers static
- * factories that inflate that layout or bind an existing view to it. Construction has two steps:
+ * factories that inflate that layout or bind an existing view to it. It can also enable or disable
+ * the exchange, recharge and withdrawal texts together. Construction has two steps:
  * the constructor stores fourteen views handed in by its caller, then searches the root for twelve
  * more by id. Those twelve are therefore fixed once construction ends. The overloads without a
  * component supply DataBindingUtil.getDefaultComponent() and forward to their counterparts, which
@@ -116,6 +117,20 @@
         this.n = (android.view.View) (Object) _root.findViewById(com.talvono.chat.layam.R.id.n);
     }
 
+    /**
+     * Enables or disables the exchange, recharge and withdrawal texts together, for instance while
+     * a request is pending. Only these five views change: the containers around them, the number
+     * texts and the views looked up by id keep their own enabled state. Passing true enables all
+     * five, including one that was disabled separately before.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        this.tvExchangeDiamonds.setEnabled(enabled);
+        this.tvOfficialWithdraw.setEnabled(enabled);
+        this.tvRechargeBySalary.setEnabled(enabled);
+        this.tvWithdrawWithAgent.setEnabled(enabled);
+        this.tvWithdrawal.setEnabled(enabled);
+    }
+
     @NonNull
     public static FragmentVptExchangePageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Supplies the default component, so this call behaves exactly like the four-argument form
